When the input is an MPEG transport stream, the shadow segmenter cuts it at arbitrary byte offsets, so most pieces end partway through a 188-byte packet and the next piece starts with the remainder. Each piece carries a .ts name, yet many do not begin as a transport stream should, so a test cannot open or check one on its own. Cut such inputs only between packets, still spread as evenly as that allows, and let the last piece keep any incomplete packet at the end. Inputs that are not transport streams must be cut exactly as today.

The shadow replaces the native segmenter with a plain byte splitter. It works out count from the duration and the segment length, takes pieceSize as the file size divided by count and rounded up, and copies that many bytes into each piece. Nothing in that arithmetic looks at what the bytes are. For an MP4 this hardly matters, because a slice of an MP4 is not a usable .ts file wherever the cut falls. For a transport stream it does matter, because that format is a run of fixed 188-byte packets, each led by the sync byte 0x47, and a cut between two packets leaves both sides well formed.

A small input shows the problem. Take a stream of ten packets, 1880 bytes, lasting 40000 ms, with the default of 10 seconds per segment. The count is 4 and pieceSize is 470, so the pieces end at 470, 940, 1410 and 1880. Of the three cuts inside the file, only 940 happens to be a multiple of 188. The second piece therefore starts 94 bytes into the third packet, and the last one starts 94 bytes into the eighth. Anything that opens those two by their first byte finds payload where the sync byte belongs.

What I want is for piece ends to land on packet boundaries for such inputs, with everything else left alone. The end of a piece is the natural thing to compute: the copy loop already tracks done, so the amount left for a piece is its end minus done. Moving the arithmetic into a small function that answers where piece i ends lets the two kinds of input differ in one place, and the copying itself does not need to know which kind it has.

The obvious shortcut is to round pieceSize up to the next multiple of 188. It aligns the cuts, but it starves the tail on short files. With the same 1880 bytes and a count of 6, pieceSize is 314, which rounds up to 376, and five pieces of 376 use up the whole file and leave the sixth empty. Test fixtures are probably short, so that is a realistic trap. Rounding down is no better, since the surplus then piles up in the final piece.

So I spread whole packets by proportion instead. Piece i ends after packets times (i + 1) divided by count, in integer division, then multiplied back by 188. For the first example the packet ends are 2, 5, 7 and 10, which gives byte ends of 376, 940, 1316 and 1880 and pieces of 376, 564, 376 and 564 bytes. As long as there are at least as many packets as segments, every piece gets at least one packet, and no two pieces differ by more than one packet, leaving aside a partial packet at the end. With fewer packets than segments some pieces have to be empty; that needs under 188 bytes of video per segment, so I accept it.

The last piece needs its own rule. A file may be cut short in the middle of a packet, and dividing by 188 silently drops that remainder. I make the final piece end at the file size, so a 1980-byte version of the example gives a last piece of 664 bytes, its trailing 100 included. All bytes are still written, which also matters because progress is reported in bytes written and should still reach the full size.

Deciding whether the input is a transport stream has to rest on content and not on the name. A fetched URL is probably stored under a temporary name that says nothing reliable, and a local file may carry any extension. I read the first five packets' worth and require the sync byte at the start of each. One matching byte would be weak evidence, since 0x47 is simply the letter G; five at the right spacing are convincing. A shorter file is judged on the packets it has, and one with less than a full packet is not treated as a stream at all. Variants with a prefix before each packet fail the check and are cut as they are now.

For every other input the result must be identical. The present loop takes the smaller of pieceSize and the bytes remaining, so piece i ends at the smaller of pieceSize times (i + 1) and the size. The new function returns exactly that, with the same rounding up: 1000 bytes that are not a stream, in 4 pieces, still give 250 each. The lower bound of one on the divisor can go, because the function is only called inside the loop, where count is at least one.

The check can throw an IOException, so it belongs inside the existing try, after the input has been opened. A missing file then still fails on opening, is still caught and printed, and the playlist is still written afterwards. Opening the file a second time for the check is a small cost, and it leaves the copying stream at position zero with no need to rewind. The class comment says the bytes are split evenly, which is no longer the whole story for streams, so it has to mention the packet rule.

A test should pin down the four sizes from the ten-packet example, that each piece begins with 0x47, and that the pieces joined together equal the input. A second case with 100 trailing bytes should check that they end up in the last piece. A third, with bytes that lack the sync pattern, should hold the even byte split in place, so that the alignment never leaks into inputs it is not meant for.

@@ -29,11 +29,19 @@
  * Cuts the input into segments without decoding it: the file's bytes are split evenly into one
  * piece per segment length of the input's duration (one piece when the duration is unknown), each
  * written beside the playlist as "&lt;playlist name without .m3u8&gt;&lt;n&gt;.ts", and the playlist
- * lists them and ends. A URL source is fetched first; if it can't be, nothing is written. Progress
+ * lists them and ends. An MPEG transport stream is split only between its packets, as evenly as that
+ * allows, so that each piece is a transport stream too; the last piece also takes any incomplete
+ * packet at the end. A URL source is fetched first; if it can't be, nothing is written. Progress
  * is reported to the Java side in bytes written, as the native part does.
  */
 @Implements(SegmentWrapper.class)
 public class ShadowSegmentWrapper {
+    /** Length in bytes of an MPEG transport stream packet, and the byte each one starts with. */
+    private static final int TS_PACKET_SIZE = 188;
+    private static final byte TS_SYNC_BYTE = 0x47;
+    /** How many packets at the start of a file are looked at to tell a transport stream. */
+    private static final int TS_PROBE_PACKETS = 5;
+
     private int segmentSeconds = 10;
 
     @Implementation
@@ -56,7 +64,6 @@
         int durationMs = MediaUtil.getMediaProperty(src, MediaMetadataRetriever.METADATA_KEY_DURATION, 0);
         long segmentMs = segmentSeconds * 1000L;
         int count = durationMs > 0 ? (int) ((durationMs + segmentMs - 1) / segmentMs) : 1;
-        long pieceSize = (size + count - 1) / Math.max(count, 1);
         String base = dst.substring(0, dst.length() - ".m3u8".length());
         String baseName = new File(base).getName();
         StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:" + segmentSeconds
@@ -64,8 +71,9 @@
         byte[] buffer = new byte[64 * 1024];
         long done = 0;
         try (InputStream in = new FileInputStream(input)) {
+            boolean transportStream = isTransportStream(input);
             for (int i = 0; i < count; i++) {
-                long left = Math.min(pieceSize, size - done);
+                long left = pieceEnd(i, count, size, transportStream) - done;
                 try (OutputStream out = new FileOutputStream(base + i + ".ts")) {
                     while (left > 0) {
                         int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
@@ -86,4 +94,38 @@
         playlist.append("\n#EXT-X-ENDLIST\n");
         FileUtil.writeStringToFile(playlist.toString(), new File(dst), false);
     }
+
+    /** Whether the sync byte leads each of the file's first packets (at least one whole packet). */
+    private static boolean isTransportStream(File input) throws IOException {
+        byte[] head = new byte[TS_PACKET_SIZE * TS_PROBE_PACKETS];
+        int length = 0;
+        try (InputStream in = new FileInputStream(input)) {
+            while (length < head.length) {
+                int n = in.read(head, length, head.length - length);
+                if (n < 0)
+                    break;
+                length += n;
+            }
+        }
+        if (length < TS_PACKET_SIZE)
+            return false;
+        for (int i = 0; i < length; i += TS_PACKET_SIZE) {
+            if (head[i] != TS_SYNC_BYTE)
+                return false;
+        }
+        return true;
+    }
+
+    /** The offset in the input at which piece i (from 0) of count ends. */
+    private static long pieceEnd(int i, int count, long size, boolean transportStream) {
+        if (transportStream) {
+            // The last piece runs to the end of the file, whole packet or not.
+            if (i == count - 1)
+                return size;
+            long packets = size / TS_PACKET_SIZE;
+            return packets * (i + 1) / count * TS_PACKET_SIZE;
+        }
+        long pieceSize = (size + count - 1) / count;
+        return Math.min(pieceSize * (i + 1), size);
+    }
 }
